Over images whose average tone is mid-range, the FlowingView's dynamic colour comes out white or near white, although black would stand out more. Text drawn in it is hard to read. The reported colour should always reach a contrast of 4.5 against the average tone.

The average pixel counts as dark whenever its luminance is below 0.5, and that flag picks white or black as the default. But contrast is a ratio of luminances, each offset by 0.05, so white and black are equally strong at a luminance of about 0.18, not 0.5. Between those two values the present code goes for white although black contrasts better, and above roughly 0.183 white itself no longer reaches 4.5.

A grey average of (128,128,128) shows it: its luminance is about 0.216, so today the default is white at about 3.9, while black would give about 5.3. A colourful average such as (200,100,60) has nearly the same luminance. There no light candidate can pass, so the ten attempts run out, white also fails the final check, and that check then hands over the candidate, which contrasts no better than white. With the flag decided by comparing the two contrasts, both tones count as light: the grey gets black, and the colourful one gets a dark candidate that passes or else black.

I prefer comparing the contrasts to writing in a smaller threshold, because the comparison states the reason. I compute them from the luminance instead of calling calculateContrast here, since that method rejects a background that is not opaque, and this point is reached for every image when a callback is set. The better of white and black is never below about 4.58, so the default becomes a safe fallback. The last condition can then simply ask whether the candidate reaches 4.5, and a failing candidate is never reported.

Callers will notice that averages between about 0.18 and 0.5 now yield a dark colour instead of a light one; very dark and clearly light averages keep their direction. Mode 0, which ImageViewKt uses, takes no part in this. A test should pin the mid grey to black, a near-black average to white, and a contrast of at least 4.5 for a colourful mid tone.

@@ -61,9 +61,15 @@
                     Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
                     int pixel = createScaledBitmap.getPixel(0, 0);
                     createScaledBitmap.recycle();
-                    boolean isDark = ColorUtils.calculateLuminance(pixel) < 0.5d;
+                    // A tone counts as dark when white contrasts with it at least as well as black.
+                    // The two are equal at a luminance of about 0.18, far below the middle of the
+                    // scale. Contrast is the ratio of the luminances, each raised by 0.05.
+                    double raisedLuminance = ColorUtils.calculateLuminance(pixel) + 0.05d;
+                    double whiteContrast = 1.05d / raisedLuminance;
+                    double blackContrast = raisedLuminance / 0.05d;
+                    boolean isDark = whiteContrast >= blackContrast;
                     // The default colour is white (-1) over a dark tone and black (-16777216) over
-                    // a light one.
+                    // a light one. Being the better of the two, it always has a contrast above 4.5.
                     int color = isDark ? -1 : -16777216;
                     int max = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
                     // The spread between the largest and smallest channel decides colourfulness:
@@ -158,8 +164,9 @@
                             candidateColor = ColorUtils.HSLToColor(adjusted);
                             attempt++;
                         }
-                        // After ten attempts the default colour is kept if it already contrasts enough
-                        if (attempt < 10 || ColorUtils.calculateContrast(color, pixel) < 4.5d) {
+                        // A candidate that still contrasts too little after the last attempt is
+                        // dropped, and the default colour stays.
+                        if (ColorUtils.calculateContrast(candidateColor, pixel) >= 4.5d) {
                             color = candidateColor;
                         }
                     }
